readCpuFrequency returns 0 whenever /proc/cpuinfo has no usable BogoMIPS or CPU MHz entry, so the CPU case stores a frequency of "0" for a device whose kernel may well publish its clock speed elsewhere. When /proc/cpuinfo yields nothing, report the highest maximum frequency that the kernel's cpufreq files under /sys/devices/system/cpu give for any core, in the same unit as today. A device that already gets a non-zero value from /proc/cpuinfo must keep exactly that value, and 0 should remain the answer only when neither source can be read.

readCpuFrequency starts with mhz at 0 and only gets away from 0 if /proc/cpuinfo contains a line that starts with "BogoMIPS" or "CPU MHz", has a colon and carries a number. In every other case the function falls through to return mhz and hands back 0. That covers a file without either label, a labelled line with a non-numeric value, and a failure to run or read the command at all. The catch block logs the exception, but nothing looks for the speed anywhere else.

That 0 is not harmless. CPUUserCase stores readCpuFrequency().toString() under its frequency key, so the device information ends up with the text "0", which looks like a measurement but means that nothing was found. Those two labels are not guaranteed to appear in /proc/cpuinfo on every kernel and architecture, so a device can land here without anything being wrong with it.

The kernel has a second source for this fact. Where cpufreq is enabled, each core has a directory such as /sys/devices/system/cpu/cpu0 with a cpufreq subdirectory, and the file cpuinfo_max_freq in it holds the maximum frequency as a plain integer in kHz. The unit fits without any conversion: the existing code multiplies a MHz figure by 1000, and MHz times 1000 is kHz. A value from cpufreq can therefore be returned as it stands.

I use cpufreq only as a fallback and do not make it the first choice. One could argue for the opposite order, because BogoMIPS is a calibration figure and not a true clock speed. However, swapping the order would change the number for devices that already report one, and whatever consumes the stored value probably compares it with earlier results. The check is therefore mhz != 0: any non-zero result from /proc/cpuinfo is returned as before, and only 0 leads on to the second source.

Placing that check after the try block, and not inside the loop, means that all the ways of ending up with 0 are treated alike. A non-numeric value still throws into the catch and is still logged, and then the fallback runs. An entry whose number is itself zero also counts as unusable, which is sensible, since no running core has a frequency of zero.

Reading only cpu0 would be shorter, but it would often give the wrong answer. Many phones combine slow and fast cores, and cpu0 is commonly one of the slow ones. I go through every core directory and keep the largest value. The parent directory also contains entries that are not cores, such as cpufreq and cpuidle, so the name must match "cpu" followed only by digits. Listing the directory is better than counting up to the number of available processors, because that count can leave out cores that are offline at that moment and the numbering need not be contiguous for the online ones.

Within a core I try cpuinfo_max_freq first, because it is the limit of the hardware. If that file is missing, unreadable or does not hold a positive integer, I try scaling_max_freq, which is the limit of the current policy and can be lower. It is a weaker answer, but it is still a real frequency in kHz and more useful than 0.

Failures have to stay local, because readers of these helpers expect a fallback value and not an exception. listFiles returns null when the directory cannot be listed, and the result is then 0. Each file is read inside its own try block, so one core that goes offline during the read does not discard the values of the others. Such an exception is logged through GeekbenchLog.e with the same "CpuFrequency" tag. A file that canRead rejects is skipped without a log entry, since an absent cpufreq directory is normal for an offline core.

Two examples show the difference. With a line "CPU MHz : 1804.8" the result is 1804800 under the present code, and it stays 1804800 because the fallback is never reached. Now take a /proc/cpuinfo with neither label on a device where cpu0 reports 1804800 and cpu7 reports 2841600. The present code returns 0, while the new code returns 2841600.

Several comments need to follow. The description at the top of the file names only /proc/cpuinfo as the source of the speed, the comment above readCpuFrequency does the same, and the comment in the loop says that a non-numeric value leaves the result at 0. That last statement stops being true for the function as a whole, because only mhz remains 0 there. The signature of readCpuFrequency does not change, so its caller needs no adjustment.

For testing, the function that scans the cores takes the parent directory as a parameter and is internal, so a test can build a temporary tree. It should pin down that the largest of several cores wins, that a sibling directory such as cpufreq is ignored, that scaling_max_freq is used when cpuinfo_max_freq is missing or not numeric, and that an absent or empty directory gives 0. Whether an app may read these files on a given device depends on that device's access policy, so this still has to be checked on real hardware; where access is denied, the result is 0 as it is today.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers that the hardware user cases call to read device facts: a shared Gson
- * instance, a digit test used to filter property values, a CPU speed parsed from /proc/cpuinfo, a
+ * instance, a digit test used to filter property values, a CPU speed parsed from /proc/cpuinfo or,
+ * failing that, taken from the kernel's cpufreq files, a
  * 64-bit ABI check and reflective system property reads. A failed read returns a fixed fallback (0
  * or "unknown") instead of throwing, so callers can store the result directly.
  */
@@ -10,9 +11,21 @@
 import android.text.TextUtils
 import com.google.gson.Gson
 import java.io.BufferedReader
+import java.io.File
 import java.io.InputStreamReader
 
 object GeekbenchUtils {
+    private const val CPU_SYSFS_DIR = "/sys/devices/system/cpu"
+
+    // Matches the per-core directories "cpu0", "cpu1" and so on, but not "cpufreq" or "cpuidle".
+    private val coreDirPattern = Regex("cpu[0-9]+")
+
+    // In order of preference: the hardware limit, then the limit of the current policy. Both in kHz.
+    private val maxFrequencyFiles = listOf(
+        "cpufreq/cpuinfo_max_freq",
+        "cpufreq/scaling_max_freq"
+    )
+
     /**
      * Gson is built on the first read of gson. Kotlin's default lazy mode is synchronized, so
      * concurrent first calls still share one instance.
@@ -36,7 +49,9 @@
         return false
     }
 
-    // Reads the first usable BogoMIPS / CPU MHz entry from /proc/cpuinfo, scaled by 1000
+    // Reads the first usable BogoMIPS / CPU MHz entry from /proc/cpuinfo, scaled by 1000. If there
+    // is none, returns the highest maximum frequency that cpufreq gives for any core, which is
+    // already in kHz. Returns 0 only if neither source yields a value.
     fun readCpuFrequency(): Int {
         var mhz = 0
         try {
@@ -48,7 +63,7 @@
             while ((bufferedReader.readLine().also { line = it }) != null) {
                 // Only the first line that starts with either label and contains a colon counts.
                 // For example, "CPU MHz : 1804.8" gives 1804.8 * 1000 = 1804800. A non-numeric
-                // value throws into the catch and leaves the result at 0.
+                // value throws into the catch and leaves mhz at 0, so cpufreq is read instead.
                 if (line!!.startsWith("BogoMIPS") || line!!.startsWith("CPU MHz")) {
                     val strings = line!!.split(":")
                     if (strings.size > 1) {
@@ -62,7 +77,44 @@
         } catch (exception: Exception) {
             GeekbenchLog.e("CpuFrequency", exception)
         }
-        return mhz
+        if (mhz != 0) {
+            return mhz
+        }
+        return readMaxCoreFrequency(File(CPU_SYSFS_DIR))
+    }
+
+    /**
+     * Cores can have different limits, so every core directory in cpuDir is read and the largest
+     * value in kHz wins. Returns 0 if cpuDir cannot be listed or no core has a usable value.
+     */
+    internal fun readMaxCoreFrequency(cpuDir: File): Int {
+        val entries = cpuDir.listFiles() ?: return 0
+        var maxKhz = 0
+        for (entry in entries) {
+            if (coreDirPattern.matches(entry.name)) {
+                maxKhz = maxOf(maxKhz, readCoreFrequency(entry))
+            }
+        }
+        return maxKhz
+    }
+
+    private fun readCoreFrequency(coreDir: File): Int {
+        for (path in maxFrequencyFiles) {
+            val file = File(coreDir, path)
+            // An offline core may have no cpufreq directory, which is not worth logging.
+            if (!file.canRead()) {
+                continue
+            }
+            try {
+                val khz = file.bufferedReader().use { it.readLine() }?.trim()?.toIntOrNull()
+                if (khz != null && khz > 0) {
+                    return khz
+                }
+            } catch (exception: Exception) {
+                GeekbenchLog.e("CpuFrequency", exception)
+            }
+        }
+        return 0
     }
 
     fun supports64Bit(): Boolean {
